The account-and-security screen prints the bound phone number and email exactly as the server returns them. Anyone glancing at the screen can read the user's full phone number and email address. When nothing is bound, the row next to "bind phone" or "bind email" is simply blank, so it is unclear whether the data is still loading, failed, or is genuinely empty.

The screen should hide the middle of the phone number and most of the email's name part. Where no phone or email is bound, it should show a clear "未绑定" label. Refreshing after returning from the bind screens should keep working as it does today.

Today the success callback in initData parses the response into a UserBingBean. It then passes bean.getMobile() and bean.getEmail() directly to the two text views, tv_bind_phone and tv_bind_email. Nothing happens between the bean and the view. Whatever string the server sends is what the user sees, character for character.

That causes two visible problems. The first is privacy. A security screen is exactly where people open their account details in front of others, and it shows the full number and address. Most account pages mask these values and show only enough to recognise them. The second is the empty state. If the user has never bound an email, getEmail() probably returns an empty string or null. The view is then set to nothing, and the row looks broken rather than telling the user there is something to bind.

Both problems come from the same missing step, formatting the raw value for display. So I want one small formatting layer used by the callback. It should map an empty value to a placeholder and a real value to a masked version. The server data, the request parameters and the bean stay untouched. Only the text that reaches the views changes. This matters because the bind screens probably fetch or send the real values themselves, and nothing here should alter what goes over the wire.

For the placeholder I use "未绑定", which matches the Chinese title "账户与安全" the screen already sets in code. I put the string in a named constant near the top of the class so both formatters share it. A string resource would be the more Android-like choice. However, this activity already hardcodes its title text, so a constant fits the file's own style, and I cannot be sure a matching resource exists.

For the phone number I keep the first three and the last four characters and replace everything in between with '*'. For an ordinary 11-digit number like 13812345678, the present code shows 13812345678 and the new code shows 138****5678. I compute the star count from the length instead of hardcoding four stars. That way a longer value, such as one with a country prefix, still keeps its length and shape. If the value has seven characters or fewer, masking would hide nothing or would scramble it, so such values are shown as they are. The head and tail counts are also constants, so the rule reads from the top of the class.

For the email I keep the first character of the name part, follow it with "***", and then append everything from the '@' onward. For example, alice@example.com is shown as a***@example.com instead of the full address. I deliberately do not reveal how long the name part is, so the stars are fixed at three rather than counted. The domain stays readable because it is what lets a user recognise which address is bound. If the value contains no '@', or starts with one (indexOf returns -1 or 0), there is no sensible name part to mask, so it is shown unchanged rather than mangled.

Both formatters first turn null into an empty string and trim whitespace, then check emptiness with TextUtils.isEmpty. That check needs the android.text.TextUtils import, which is part of the platform. A null mobile now shows "未绑定", where the present lines hand null to the view and probably leave it blank. A value of only spaces is also treated as unbound, since there is nothing to show. For non-empty values, trimming only drops surrounding whitespace before masking.

I considered another route: leaving the callback alone and masking inside UserBingBean's getters. I reject it. The bean is shared data parsed from the server, and other screens may well need the real values, for example to prefill a rebind form. Display formatting belongs with the screen that displays it. That is why the helpers are private methods of this activity.

I also considered changing the request-code handling, since all three rows share 111 and onActivityResult ignores both codes. That is a separate concern, and the existing comments describe it as intended. The refetch behaviour stays exactly as it is. Every fetch, whether from onStart or from onActivityResult, goes through the same callback, so the masked values and the placeholder appear consistently after returning from any child screen. The failure path is also untouched: onfail still defers to the base handler, and the views keep whatever they showed before.

Two comments become false and need updating. The class header says the text views show "the bound phone number and email", which now needs to mention masking and the placeholder. The comment inside ondo says the values "are written straight into the two text views", which is no longer true. The comments on onStart, on the request code, and on onActivityResult remain accurate as written.

There are callers outside this file: the settings screen opens this activity with toActivity, and a test starts it with startNext. Neither passes anything in, and no public name changes. The only behaviour they could notice is the displayed text. If the test asserts the exact phone or email shown in these views, it will need to expect the masked form.

A test should pin down the following cases:
- an 11-digit number becomes 138****5678
- a value of seven characters or fewer is shown unchanged
- an empty, blank or null mobile or email becomes "未绑定"
- a normal email keeps its first character and full domain with "***" between them
- an email without a name part before '@' is shown as it is

A test should also check that returning from the bind screens still refreshes the two views through the same formatting.

@@ -4,10 +4,15 @@
  * number and email. The bound values are fetched from HttpAPI.UserBindMsg with the user's token on
  * every onStart. They are fetched again from onActivityResult, so the values are refreshed after
  * returning from any of the three screens.
+ *
+ * The values are masked before they are shown: the phone number keeps only its first three and
+ * last four characters, and the email keeps only the first character of its name part and the
+ * domain. A phone number or email that is empty or missing is shown as "未绑定".
  */
 package cn.raltazo.icareclient.ui.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
 public class AccountSafeActivity extends BaseSwipeBackFragmentActivity {
     private Toolbar toolbar;
+
+    // Shown in place of the phone number or email while nothing is bound.
+    private static final String UNBOUND_TEXT = "未绑定";
+    // Characters of the phone number left readable at its start and at its end.
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
 
     @Override
     protected void init() {
@@ -101,10 +112,11 @@
                     @Override
                     public void ondo(Response postResponse) {
                         // The response data is parsed into UserBingBean. Its mobile and email
-                        // values are written straight into the two text views.
+                        // values are masked, or replaced by the unbound text when empty, before
+                        // they are written into the two text views.
                         UserBingBean bean = gson.fromJson(postResponse.data, UserBingBean.class);
-                        aq.id(R.id.tv_bind_phone).text(bean.getMobile());
-                        aq.id(R.id.tv_bind_email).text(bean.getEmail());
+                        aq.id(R.id.tv_bind_phone).text(formatMobile(bean.getMobile()));
+                        aq.id(R.id.tv_bind_email).text(formatEmail(bean.getEmail()));
                     }
 
                     @Override
@@ -130,4 +142,45 @@
         // result code.
         initData();
     }
+
+    /**
+     * Formats the bound phone number for display. An empty or missing value shows the unbound
+     * text. A value longer than seven characters keeps its first three and last four characters
+     * and hides the rest behind '*', so 13812345678 shows as 138****5678. Shorter values are
+     * shown as they are.
+     */
+    private String formatMobile(String mobile) {
+        String value = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(value)) {
+            return UNBOUND_TEXT;
+        }
+        if (value.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value.substring(0, MOBILE_KEEP_HEAD));
+        for (int i = MOBILE_KEEP_HEAD; i < value.length() - MOBILE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - MOBILE_KEEP_TAIL));
+        return builder.toString();
+    }
+
+    /**
+     * Formats the bound email for display. An empty or missing value shows the unbound text.
+     * Otherwise only the first character of the part before '@' is kept, followed by "***" and
+     * the domain, so alice@example.com shows as a***@example.com. A value without a name part
+     * before '@' is shown as it is.
+     */
+    private String formatEmail(String email) {
+        String value = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(value)) {
+            return UNBOUND_TEXT;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return value;
+        }
+        return value.substring(0, 1) + "***" + value.substring(at);
+    }
 }
